The 3-D Secure dialog can report more than one outcome for a single challenge. Each way of ending it posts a fresh "3dsConfirmationFinished" result, even when one has already gone out and the dialog is only waiting to close. A back press just after a confirmed redirect can therefore turn a successful confirmation into a cancelled one, and returning to the dialog can announce the same redirect twice. The first outcome posted should be the only one the listener gets from that dialog. The result key, its contents and the way the dialog closes should stay as they are.

The dialog exists to deliver one verdict: either the card holder confirmed the 3-D Secure challenge or they did not. Today finishSuccessfully and finishCancelled are two nearly identical methods, each posting a fragment result under "3dsConfirmationFinished" and then calling dismissAllowingStateLoss. Neither remembers that a verdict has already been given, so the number of results depends on how many times either method is reached before the fragment is really gone.

That gap matters because dismissAllowingStateLoss only schedules the removal; the fragment stays attached until the transaction runs on the main thread. During that interval setFragmentResult still succeeds, so the IllegalStateException handler does not help: it covers a fragment that is already detached, not one that is about to be. The back callback is enabled from the start, and a back press probably ends in finishCancelled, as does the toolbar's close button. The onResume path is another route, since it feeds the web view's current URL to handleRedirectUrl again, and that URL may still carry the marker that was handled before.

Take a redirect to exampleapp://3ds?confirmed=true followed at once by a back press. Under the present code the first event posts confirmed3dsSuccessfully as true and the second posts it as false under the same key. A started listener receives both in turn; a listener that is not started finds only the latest stored value, which is false, so the success is lost altogether. With the new behaviour the first event posts true and records that it did, and the back press returns before posting anything, leaving true as the only outcome.

The resume case is milder but has the same cause. If exampleapp://3ds?confirmed=TRUE is handled while the fragment is paused and the fragment resumes before its removal runs, the same URL is read again and true is posted a second time. Once an outcome has been posted, onResume should skip the check. A redirect that has not been acted on must still be picked up there, so the condition has to depend on whether a result was posted and not on whether the fragment was paused.

I want the rule to live in one place, so both verdicts should go through a single finishWithOutcome taking a boolean. finishCancelled remains as a short name for the false case, because other exits use it, while handleRedirectUrl can pass its comparison straight in. Disabling backCallback after the first verdict would be a tempting alternative, but it covers only one route, and a disabled callback would let the back press through to the default dismissal that its comment says it must never reach. Adding the same check to two copies of the method would work, yet it invites them to drift apart.

The moment at which the flag is set deserves care. I set it after setFragmentResult returns and before the dismissal. If posting throws because the fragment is not attached, nothing was delivered, and the flag stays false so that a later attempt is still allowed, as it is now. If posting succeeds, every later call stops at the guard, and the dismissal has already been requested by the first one.

The flag is a plain field and I do not save it with the instance state. A recreated dialog is a new instance running its own challenge, and it must be able to report that challenge's verdict. One consequence is that a cancelled outcome also stands against a later confirmed redirect in the same instance. That is intended, because the listener has already been told and the dialog is closing.

Both the add-card form and the add-credit-card dialog construct this fragment, and neither needs to change, since the key and the boolean it carries are the same. A test should register a listener, drive a confirmed redirect and then a back press before pending transactions run, and expect exactly one result, true. Others should cover the reverse order, which yields a single false, and a resume on a URL already handled, which adds no second result.

@@ -35,6 +35,12 @@
    */
   private val backCallback: BackPressCallback by lazy { BackPressCallback(this) }
 
+  /**
+   * True once the listener has been given an outcome. Not saved, because a recreated dialog runs
+   * its own challenge.
+   */
+  private var isOutcomePosted = false
+
   private class BackPressCallback(
     private val fragment: ThreeDSecureDialogFragment
   ) : OnBackPressedCallback(true) {
@@ -43,28 +49,23 @@
     }
   }
 
+  private fun finishCancelled() = finishWithOutcome(isConfirmed = false)
+
   /**
    * The result is posted before dismissing so the listener learns the outcome even if the
-   * dismissal is lost to state saving.
+   * dismissal is lost to state saving. Dismissal is asynchronous, so further exits can arrive
+   * before the fragment is gone; only the first outcome counts.
    */
-  private fun finishSuccessfully() {
+  private fun finishWithOutcome(isConfirmed: Boolean) {
+    if (isOutcomePosted) return
+
     try {
       setFragmentResult(
         "3dsConfirmationFinished",
-        bundleOf("confirmed3dsSuccessfully" to true)
+        bundleOf("confirmed3dsSuccessfully" to isConfirmed)
       )
-      dismissAllowingStateLoss()
-    } catch (_: IllegalStateException) {
-      // Fragment is no longer attached
-    }
-  }
-
-  private fun finishCancelled() {
-    try {
-      setFragmentResult(
-        "3dsConfirmationFinished",
-        bundleOf("confirmed3dsSuccessfully" to false)
-      )
+      // Set only after posting, so an attempt that throws can be repeated.
+      isOutcomePosted = true
       dismissAllowingStateLoss()
     } catch (_: IllegalStateException) {
       // Fragment is no longer attached
@@ -82,8 +83,8 @@
     // Matches the marker anywhere in the URL, not only as a prefix; null URLs are ignored.
     if (url != null && url.contains("exampleapp://3ds")) {
       if (isViewActive()) binding.webView.visibility = View.GONE
-      val isConfirmed = Uri.parse(url).getQueryParameter("confirmed")
-      if (isConfirmed.equals("true", ignoreCase = true)) finishSuccessfully() else finishCancelled()
+      val confirmed = Uri.parse(url).getQueryParameter("confirmed")
+      finishWithOutcome(isConfirmed = confirmed.equals("true", ignoreCase = true))
     }
   }
 
@@ -110,9 +111,9 @@
   override fun onResume() {
     super.onResume()
 
-    if (isViewActive()) {
+    if (isViewActive() && !isOutcomePosted) {
       // Re-checks the current URL so a redirect reached while the fragment was paused is still
-      // acted on.
+      // acted on, unless an outcome has already been posted.
       handleRedirectUrl(binding.webView.url)
     }
   }
